When the delegated job counts fail to load, the server screen gives up at once. A dropped connection, a timeout or a short server outage (500, 502, 503, 504 or 408) opens an error dialog straight away, even though the same request would very likely succeed a moment later. The user has to dismiss the dialog and refresh by hand. The screen should retry these transient failures on its own a few times, waiting longer between attempts, and show the existing dialog only once those attempts are used up. Authentication and other client errors should behave exactly as they do today.

Today `onResult(HashMap, Exception)` is the only place a job-count result is handled, and it treats every failure as final. It hides the progress first. If the exception is a `StatusCodeException` it shows `Dialogs.showHttpErrorDialog` with the status code, calling `controller.loginAgain()` first when that code is 401. Any other exception shows `Dialogs.showServerAdminErrorDialog`. There is no second attempt anywhere. The fragment already declares `public int retryCount = 0`, but nothing in it reads or updates that field, so the intent to retry is there and was never carried out.

The cause is that `requestDelegatedJobs` does two jobs at once. It is the public entry point that the presenter and refresh path probably call, and it is also the only code that builds and starts a `UserJobCountTask`. A retry needs to start a task without counting as a fresh request, so those two roles have to be split. I keep `requestDelegatedJobs` public with the same signature and turn its current body into a private `loadDelegatedJobs`. The public method now cancels any waiting retry, resets the budget, and then delegates. The retry path calls `loadDelegatedJobs` directly, so the count builds up across attempts instead of being reset each time.

Not every failure should be retried. A 401 already has its own recovery: the presenter starts a new login. Retrying it would only hit the same wall, and a new login would race the retries. A 404 or 403 is a fact about the server, not a passing condition. So `isTransientFailure` accepts a `StatusCodeException` only when the code is one of the `HttpURLConnection` constants `HTTP_CLIENT_TIMEOUT`, `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` or `HTTP_GATEWAY_TIMEOUT`. Any other exception counts as transient only if it is an `IOException`, meaning a network-level failure. The status-code check comes first, so even if `StatusCodeException` probably extends `IOException`, a 401 or 404 is still refused. Anything else, such as a parsing failure inside the task, still goes straight to the server-admin dialog as it does today.

For timing I thought about retrying immediately, and about a fixed interval. Immediate retries against a server returning 503 only add load and usually fail the same way. A fixed interval either waits too long for a blip or too little for a restart. I use a base delay doubled on each attempt: `JOB_COUNT_RETRY_BASE_DELAY_MS << (retryCount - 1)`, with a 2000 ms base and a cap of `MAX_JOB_COUNT_RETRIES = 3`. The three retries wait 2000, 4000 and 8000 ms, so the worst case adds about fourteen seconds before the user sees the dialog they would have seen right away. That seems acceptable for a screen that already shows a progress indicator.

Scheduling uses a `Handler` on the main looper, built in a field initializer. The main looper always exists when a fragment is constructed, and posting there means the retry runs on the thread where `getActivity()` and the task's `execute` are normally called. I considered reusing the static `deviceLoadTask` slot or a timer thread, but a handler callback is the simplest thing that can be removed again exactly. `removeCallbacks` on a field-held `Runnable` gives a clean way to cancel. The Runnable is an anonymous class rather than a lambda to stay within what the file already uses.

The result handler changes shape. Before anything else, if there is an exception and `scheduleJobCountRetry` accepts it, the handler returns at once. It leaves the progress visible, because a new attempt is coming, and it shows no dialog. Only when the outcome is final does it reset `retryCount` to zero and hide the progress, then go on into the existing success, 401 and dialog branches unchanged. So a success after two retries still populates the queues unless `isLoading` is set, exactly as before. A failure after the last retry still shows the same dialog it would have shown at first.

Lifecycle is the main edge case. `onPause` saves state and `onResume` reads arguments and reconnects through the presenter, which probably reloads the job counts anyway. A retry firing while the fragment is paused or detached would call `new UserJobCountTask(getActivity())` with a possibly null activity. So `scheduleJobCountRetry` refuses to schedule unless `isResumed()`. If it refuses, the failure falls through to the dialog path as it does today. `onPause` calls `cancelJobCountRetry`, and if a retry was actually waiting it also hides the progress, which would otherwise stay up with nothing behind it. `onDestroy` drops any waiting retry before `controller.cancelTasks()`. The Runnable itself also checks `isAdded()` and `getActivity()` before starting a load, in case it slips through.

To know whether a retry is waiting, I keep a private `retryScheduled` flag. `Handler.hasCallbacks` only exists on newer API levels, so I avoid it. `retryCount > 0` is not enough either, because it is also non-zero while a retry task is in flight. The flag is set when posting, and cleared when the Runnable starts and in `cancelJobCountRetry`.

`requestDelegatedJobs` also calls `cancelJobCountRetry`. If that drops a waiting retry, it hides the progress before calling `loadDelegatedJobs`. In the usual case `loadDelegatedJobs` turns the progress back on straight away. But if the provider no longer reports delegator support, the else branch calls `showNoDelegatorsMessage` and would otherwise leave a stale spinner.

Everything callers rely on stays put. `requestDelegatedJobs` keeps its name and visibility. `retryCount` stays public, with a doc comment saying what it now means. `deviceLoadTask` stays a static field that the presenter can still cancel. The bundle still carries the provider under `PROVIDER`. I also need to check whether the presenter or anything else writes `retryCount`. Nothing that touches this fragment's fields seems to, but a stray write there would shorten or extend the budget.

Two examples. Suppose the first load fails with a plain `IOException`. Today progress is hidden and the server-admin dialog opens immediately. With the new lines, `retryCount` becomes 1, a retry is posted for 2000 ms, and the progress stays up. If the retry succeeds, `retryCount` returns to 0 and the queues are populated. If all three retries fail, the fourth failure finds `retryCount` at 3, which is not below 3, so scheduling is refused. The count resets, progress is hidden, and the same server-admin dialog opens.

Now suppose the server answers 401. Today `loginAgain()` runs and the HTTP error dialog for 401 opens. With the new lines, `isTransientFailure` returns false for 401, so the result goes straight to the final path and does exactly the same. A 503, by contrast, used to open the HTTP error dialog at once and is now retried up to three times before opening the same dialog with the same code.

The comments that would become false need updating. The class header now describes the retry and the pause behaviour. The `deviceLoadTask` doc no longer says only `requestDelegatedJobs` replaces the task. The `onDestroy` note and the status-code and fallback comments in the result handler now mention the retry step.

A test should drive `onResult` with an `IOException` and check that no dialog is shown and exactly one delayed callback is posted. It should then repeat the failure and check that the fourth failure shows the dialog and resets the count. It should confirm that 401 and 404 bypass retries entirely, and that a 5xx is retried. It should check that `onPause` with a retry waiting removes the callback and hides the progress. Finally, it should check that calling `requestDelegatedJobs` mid-backoff resets `retryCount` to zero.

@@ -2,14 +2,18 @@
  * Fragment that shows one print server's details and its delegated job queues. It passes
  * lifecycle, click, refresh and most task results to a ServerInfoPresenter given this fragment,
  * and holds the views and state that presenter uses. On resume the presenter reads arguments and
- * then connects. On pause it saves, and on destroy it cancels tasks. Job counts come from a
- * UserJobCountTask whose result fills the queues or opens an HTTP or server error dialog. Tapping
- * a queue opens JobActivity for that owner.
+ * then connects. On pause it drops any waiting retry and saves, and on destroy it cancels tasks.
+ * Job counts come from a UserJobCountTask whose result fills the queues or opens an HTTP or
+ * server error dialog. Network failures and timeout or server-side status codes are retried a few
+ * times with a growing delay before the dialog opens. Tapping a queue opens JobActivity for that
+ * owner.
  */
 package app.ui.devices;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.dranotia.mobile.print.mobileprintcore.core.lookup.ServiceLookupTask;
 import com.dranotia.mobile.print.mobileprintcore.core.jobs.UserJobCountTask;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -50,6 +55,16 @@
 public class DeviceServerInfoFragment extends BaseFragment implements CoreEventListener, View.OnClickListener, LoginTask.ResultListener, UserJobCountTask.ResultListener, SwipeRefreshLayout.OnRefreshListener, ServiceLookupTask.LookupListener {
 
 	public static final Integer DEFAULT_REQUEST_CODE = 100;
+
+	/**
+	 * How many times a transiently failed job-count load is retried before the error dialog is
+	 * shown.
+	 */
+	private static final int MAX_JOB_COUNT_RETRIES = 3;
+	/**
+	 * Delay before the first retry. Each later retry waits twice as long as the one before.
+	 */
+	private static final long JOB_COUNT_RETRY_BASE_DELAY_MS = 2000L;
 
 	/**
 	 * Created along with the fragment, so it exists before any lifecycle callback forwards to it.
@@ -78,8 +93,8 @@
 	public Provider serverProvider;
 	public static LoginTask clipboardPrintTask = null;
 	/**
-	 * Static, so the task outlives a single fragment instance. requestDelegatedJobs cancels and
-	 * replaces it.
+	 * Static, so the task outlives a single fragment instance. Every load, whether requested or a
+	 * retry, cancels and replaces it.
 	 */
 	public static UserJobCountTask deviceLoadTask = null;
 	/**
@@ -100,7 +115,28 @@
 	public boolean canOpenJobs = true;
 	public boolean hasError =  false;
 
+	/**
+	 * Retries already made for the current job-count load. It starts over whenever a load ends for
+	 * good or a new load is requested.
+	 */
 	public int retryCount = 0;
+	/**
+	 * True while a retry is waiting on retryHandler.
+	 */
+	private boolean retryScheduled = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable jobCountRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			// The fragment may have gone away while the retry was waiting.
+			if (!isAdded() || getActivity() == null) {
+				retryCount = 0;
+				return;
+			}
+			loadDelegatedJobs();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,13 +157,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Tasks are cancelled after the base teardown so they stop when the fragment goes away.
+		// A waiting retry is dropped and tasks are cancelled after the base teardown, so they stop
+		// when the fragment goes away.
+		cancelJobCountRetry();
 		controller.cancelTasks();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting retry is dropped while the fragment is hidden, and the progress it kept up goes
+		// with it.
+		if (cancelJobCountRetry()) {
+			controller.setProgressVisible(false);
+		}
 		controller.saveOnExit();
 	}
 
@@ -204,7 +247,13 @@
 	@Override
 	public void onResult(HashMap<String, Integer> delegationJobs, Exception exception) {
 		try {
-			// Progress is hidden first, whatever the outcome.
+			if (exception != null && scheduleJobCountRetry(exception)) {
+				// A retry is on its way, so the progress stays up and no dialog is shown yet.
+				return;
+			}
+			// Once the outcome is final, the retry count starts over and progress is hidden,
+			// whatever the outcome.
+			retryCount = 0;
 			controller.setProgressVisible(false);
 			if (exception == null) {
 				if (!isLoading) {
@@ -212,13 +261,14 @@
 				}
 			} else if (exception instanceof StatusCodeException) {
 				// A 401 also starts a new login before the error dialog is shown. Other status
-				// codes only show the dialog.
+				// codes only show the dialog, timeout and server-side ones after their retries.
 				if (HttpURLConnection.HTTP_UNAUTHORIZED == ((StatusCodeException) exception).getStatusCode()) {
 					controller.loginAgain();
 				}
 				Dialogs.showHttpErrorDialog(getActivity(), ((StatusCodeException) exception).getStatusCode()).show();
 			} else {
-				// Any exception other than a status-code one shows the server-admin error dialog.
+				// Any exception other than a status-code one shows the server-admin error dialog,
+				// network failures only once their retries are used up.
 				Dialogs.showServerAdminErrorDialog(getActivity()).show();
 			}
 		}catch (Exception e){
@@ -231,6 +281,15 @@
 	}
 
 	public void requestDelegatedJobs() {
+		// A load asked for from outside starts with a fresh retry budget and drops any retry still
+		// waiting from an earlier failure.
+		if (cancelJobCountRetry()) {
+			controller.setProgressVisible(false);
+		}
+		loadDelegatedJobs();
+	}
+
+	private void loadDelegatedJobs() {
 		Bundle bundle = new Bundle();
 		// The task receives the provider under the key PROVIDER.
 		bundle.putParcelable("PROVIDER", serverProvider);
@@ -261,6 +320,50 @@
 	private void hideProgress() {
 	}
 
+	/**
+	 * Posts another load for a transient failure while the retry budget lasts and the fragment
+	 * is resumed. Returns false when the failure is final and has to be reported.
+	 */
+	private boolean scheduleJobCountRetry(Exception exception) {
+		if (!isTransientFailure(exception) || retryCount >= MAX_JOB_COUNT_RETRIES || !isResumed()) {
+			return false;
+		}
+		retryCount++;
+		long delay = JOB_COUNT_RETRY_BASE_DELAY_MS << (retryCount - 1);
+		Log.d(TAG, "Retrying job count load " + retryCount + "/" + MAX_JOB_COUNT_RETRIES + " in " + delay + " ms");
+		retryHandler.removeCallbacks(jobCountRetry);
+		retryHandler.postDelayed(jobCountRetry, delay);
+		retryScheduled = true;
+		return true;
+	}
+
+	/**
+	 * Timeout and server-side status codes and network failures may pass on their own. Any other
+	 * status code, 401 included, and any other exception are final.
+	 */
+	private static boolean isTransientFailure(Exception exception) {
+		if (exception instanceof StatusCodeException) {
+			int statusCode = ((StatusCodeException) exception).getStatusCode();
+			return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+					|| statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+					|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+					|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+		}
+		return exception instanceof IOException;
+	}
+
+	/**
+	 * Drops a waiting retry and resets the retry budget. Returns whether a retry was waiting.
+	 */
+	private boolean cancelJobCountRetry() {
+		boolean wasScheduled = retryScheduled;
+		retryHandler.removeCallbacks(jobCountRetry);
+		retryScheduled = false;
+		retryCount = 0;
+		return wasScheduled;
+	}
+
 	@Override
 	public void onResult(Boolean loading) {
 		// The Boolean result is handed to the presenter's onConfirmLogin.
